updateUserDescAndRemark and updateUserHeadAndStar read the caller's form map only when the request actually runs, which can be after the method has returned. A caller that clears or reuses its map straight after the call can have the wrong remark or star values sent to the server. Each update should send the values the map held when the method was called, in the same field order.

Both update methods take a params map and use it inside the lambda given to Observable.create, where ApiClient.postForm(url, pParams) runs. The lambda holds a reference to the caller's map, not its contents. The URL is fixed before the Observable is built, but the form fields are read only when the lambda body executes. The pipeline probably moves that work to a background thread, so the caller can have its map back and be changing it before postForm looks at it.

Suppose a caller passes a map holding remark=A and, right after the call returns, puts remark=B in the same map for its next update. Under the present lines, if the lambda runs after that second put, the first request posts remark=B and A never reaches the server. If the caller clears the map instead, the form goes out empty. If the change lands while postForm is iterating, an ordinary HashMap may throw a ConcurrentModificationException. With a copy taken before the Observable is created, the first request posts remark=A in all three cases, because nothing outside the method holds the copy. The star update has callers that pass maps named params and stringMap, and I would still have to check whether either is reused, but the method should not depend on that.

I copy the map in the method body, on the calling thread. Copying inside the lambda would only shorten the window, since the copy itself would still happen at the late moment. Asking each caller to pass a fresh map would leave the same trap for the next one. Both methods need the same treatment, so a small private helper does the copying, and the null and ordering rules live in one place.

Two details matter for compatibility. A null map currently goes straight to postForm, and new LinkedHashMap<>(null) would throw at the caller instead, so the helper returns null for null and leaves that decision where it is today. Order is the other: a plain HashMap copy could rearrange the fields of a caller that passes an ordered map, whereas LinkedHashMap takes the entries in the source map's iteration order. It needs one import. The copy is shallow, which is enough because keys and values are Strings. Signatures, URLs, the logged text and the emitted response stay as they are, and the comment describing the form POST has to say that a copy is sent.

A test should hold the lambda back with a controlled scheduler, call each method with a map containing one entry, change and then clear that map, and only then let the request run. The posted form must still contain the first value. A second case should pass an insertion-ordered map with several keys and check that they arrive in that order, and a third should confirm that a null map still reaches postForm as null.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,14 +288,30 @@
     }
 
     /**
+     * 复制表单参数，避免请求执行前被调用方修改
+     */
+    private static Map<String, String> copyFormParams(Map<String, String> pParams) {
+        // A null map is handed on as null, so ApiClient.postForm decides how to treat it.
+        if (pParams == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map, so the form fields are
+        // posted in that order.
+        return new LinkedHashMap<>(pParams);
+    }
+
+    /**
      * 更新用户备注和简介
      */
     public static Disposable updateUserDescAndRemark(Map<String, String> pParams, INetResultLister pINetResultLister) {
-        // Sends the params map as a form POST to updateDescRemarkUrl, and the response is parsed
-        // with Result itself as the data type.
+        // Sends a copy of the params map as a form POST to updateDescRemarkUrl, and the response
+        // is parsed with Result itself as the data type.
         String url = ApiUrls.updateDescRemarkUrl();
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String lS = ApiClient.postForm(url, pParams);
+        // postForm may run after this method has returned, so the form is copied here and later
+        // changes to the caller's map do not reach the request.
+        Map<String, String> lFormParams = copyFormParams(pParams);
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String lS = ApiClient.postForm(url, lFormParams);
             Logutils.i(TAG, "====getUserUpdateDescAndRemarkObserable===url==" + url + "====lS====" + lS);
             emitter.onNext(lS);
         }).map((String pJson) -> GsonUtils.parseGsonData(pJson, Result.class, false))
@@ -324,8 +341,10 @@
         // Same form POST and code-only success check as updateUserDescAndRemark, against
         // updateStartUserUrl.
         String url = ApiUrls.updateStartUserUrl();
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String lS = ApiClient.postForm(url, pParams);
+        // Copied before the request is created, for the same reason as in updateUserDescAndRemark.
+        Map<String, String> lFormParams = copyFormParams(pParams);
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String lS = ApiClient.postForm(url, lFormParams);
             Logutils.i(TAG, "==getUserUpdateHeadAndStarObserable===url==" + url + "====lS====" + lS);
             emitter.onNext(lS);
         }).map((String pJson) -> GsonUtils.parseGsonData(pJson, Result.class, false))
